The Int converters for raw ECG samples spell out the same 24-bit and 22-bit sign extension more than once, so a correction to one copy can miss its twin. Each width should have a single Int definition, with existing converter names and results unchanged.

`convertEcgValue_1182_5512` tests bit 23 of its input, keeps the low 23 bits when that bit is clear, and fills the top 9 bits with ones when it is set. Its own comment says this is the same 24-bit sign extension as `convertEcgValue_3220`. `convert_ecg_value_TI4950` does the equivalent for 22 bits with bit 21, and its comment calls it identical to `convertForTI4950`. The comments therefore promise an equality that nothing enforces: someone can change a mask in one body and leave the other one behind.

I make each of these two functions return the result of the counterpart that its comment names. I prefer this to deleting the duplicates. `convert_ecg_value_TI4950` is public, so its name and signature have to stay. `convertEcgValue_1182_5512` is private, but its comment ties it to `ecgType` 7, and that name is more useful to a reader of `getConvertADCValue` than a direct call to a converter named after something else. I also considered one helper that takes the bit width as a parameter, but that adds another function when a suitable definition already exists for each width.

The values should not move. For 0x800001, the present 24-bit body finds bit 23 set and ORs in 0xFF800000, which gives −8388607, and the delegated call gives the same number. For 0x3FFFFF, the present 22-bit body finds bit 21 set and returns −1, as its comment states. For 0x400001, bit 21 is clear, so the mask 0x1fffff drops the higher bit and the result is 1. The delegated call must keep that masking too.

Both comments remain accurate, and no caller has to change. A test of the public 22-bit pair should compare the two functions at 0, 0x1FFFFF, 0x200000, 0x3FFFFF and 0x400001, because those inputs cover both sides of the sign bit and a stray higher bit. The 24-bit function is private, so it is probably best covered through `setLightData`, with samples on either side of 0x800000.

@@ -623,14 +623,7 @@
      * ecgType 7.
      */
     private fun convertEcgValue_1182_5512(data0: Int): Int {
-        var newData = 0
-        val isNegate = ((data0 shr 23 and 0x01) == 0) //此值大于0
-        newData = if (isNegate) { //大于0，正常为正值直接转为正数
-            data0 and 0x7FFFFF
-        } else {
-            data0 or 0xFF800000.toInt()
-        }
-        return newData
+        return convertEcgValue_3220(data0)
     }
 
     /**
@@ -687,16 +680,7 @@
      * Identical to convertForTI4950; 0x3FFFFF gives −1.
      */
     fun convert_ecg_value_TI4950(adc: Int): Int {
-        /*22bits 有符号长度*/
-        val signlen: Int = 21
-        var convert_adc_data = 0
-
-        if (adc shr signlen and 1 == 0) {
-            convert_adc_data = adc and 0x1fffff //去掉高3位 此值大于0
-        } else {
-            convert_adc_data = adc or (0xffe00000.toInt() or 0x00000000) //此值小于0
-        }
-        return convert_adc_data
+        return convertForTI4950(adc)
     }
 
     /**
